When the drawer and click checks cannot do their job, the log does not explain why. A null launcher and a null workspace share one message, an unexpected all-apps controller type is answered with a silent false, and a request to cancel the drawer animation that finds nothing to cancel leaves no trace. The click decision is logged without its reason. Make each of these outcomes say what was missing or decisive and who asked, so a swallowed tap or stuck animation can be diagnosed from the log. Return values and cancellation behaviour must stay exactly as they are.

These checks answer with a plain boolean or with nothing at all, so a failure and an ordinary "no" look identical from outside. The status bar touch handling, the folder animation and the item click handling all act on those answers. When one of them acts wrongly, the log is the only place where the difference between "the drawer is not exiting" and "I could not find out" can appear, and today it often does not.

The clearest weakness is the combined null message. isInterceptClickForFolderOrIcon logs "mLauncher or workspace == null", and finishDrawerExitAnimationIfNeed logs "mLauncher or dragLayer == null". Those are different faults: a null launcher means the caller passed nothing, while a null workspace or drag layer suggests a launcher whose views are probably not set up yet. The condition has already worked out which half is true, and the message throws that away.

The second weakness is silence. isExitRecentScene returns false for a null launcher without a word. isDrawerExiting starts with drawerExiting = false and only overwrites it if the controller is an OplusAllAppsTransitionController; any other type, or null, falls through to the same false. Nothing in the log then shows that the flag was never read, so someone chasing a bad answer would reasonably believe the drawer had reported itself as not exiting.

None of the null messages says who made the call. A null launcher always originates with the caller, so a message that only repeats the null is of little help. The file already appends Debug.getCallers(5) when the drawer is exiting and when a click decision is logged, so I want the same information on the fallback paths. I put this in one small private helper, logFallback, which keeps the info-level check and the wording consistent across all of them.

The helper adds a stack frame of its own, so the first entry it reports is the method that gave up, not that method's caller. I ask for six frames there to keep five useful ones beyond it. That also means the comment in isDrawerExiting, which claims the stack is captured only when exiting is true, stops being accurate; I reword it to speak of the normal answer, where it still holds.

For clicks, the present code folds three negated conditions into isIgnoreClick and logs only the result. I turn this into a when that yields the first reason for letting the click through, or null when there is none. The branches test in the same order as the old expression and stop at the first match, so isDrawerExiting is still asked only while the workspace is switching, and isExitRecentScene only if the drawer is not exiting. Evaluating all three up front would make a simpler log line, but it would add calls on every tap and could produce extra messages from the nested checks.

Take a tap while the workspace is switching and the drawer is exiting. Today the log says isIgnoreClick = false plus the callers, which is also exactly what it says when the workspace has finished switching. With the new lines the result is still false, but the first case reads reason = drawer is exiting and the second reads reason = workspace finished switching. If the workspace is switching and neither exit applies, the result is true both before and after, now with reason = workspace is still switching.

Take a launcher whose workspace is null. The present message is "isInterceptClickForFolderOrIcon : mLauncher or workspace == null"; the new one begins "isInterceptClickForFolderOrIcon : workspace == null" and continues with the callers. The return value is false in both. Any log filter that matches the old combined wording has to be adjusted, which I accept because that wording is the problem. The null launcher message of isDrawerExiting keeps its current beginning and only gains the callers.

In finishDrawerExitAnimationIfNeed the loop breaks after the first OplusPortraitStatesTouchController, and a loop that finds none ends the same way. I return from inside the loop instead of breaking, so the code after it is reached only when nothing was cancelled. That place names the controllers that were active. With an empty set it prints found [], which is a different clue from a list of other controllers. The success message also changes from the bare method name to say that a cancel was requested and by whom.

Levels need some thought. Having no matching controller is probably routine, since the method's name promises to act only if needed, so that message stays at debug. A missing launcher, or a controller of the wrong type, goes to info like the existing null messages. The wrong-type case could repeat often if some configuration really uses another controller; whether that happens still has to be checked, but a repeated info line there seems better than an answer nobody can explain.

I considered throwing on a null launcher, or catching failures around cancelCurrentAnimation. Throwing would break callers that rely on false as the safe answer. Catching would hide a real fault on the main executor, which goes against the aim here. So the control flow keeps its outcomes, the cancellation still goes through MAIN_EXECUTOR, and only the reporting improves. Null entries among the controllers are also tolerated when naming them, since the type test tolerates them already.

A test should pin the results first: false for a null launcher, a null workspace and a foreign controller type, and the click decision for each combination of switching, drawer exiting and leaving overview. It should then check that a finished workspace never leads to a query of the drawer state, and that only the first matching controller is cancelled. On the messages, it is enough to check that the null launcher and null workspace cases differ, that the foreign type is named, and that an unmatched cancel request logs at debug.

@@ -21,6 +21,18 @@
     
     const val TAG = "OplusExitDrawerCanBeBlockedUtils"
 
+    /**
+     * Reports that a method falls back to its default because something it needs is missing or of
+     * an unexpected type. The caller cannot tell such a fallback from a normal "no", so the log
+     * has to carry the cause and the caller stack.
+     */
+    private fun logFallback(method: String, cause: String) {
+        if (LogUtils.isLoggableInfo()) {
+            // One frame more than the other logs, because the method that fell back comes first.
+            LogUtils.i(TAG, "$method : $cause, caller = " + Debug.getCallers(6))
+        }
+    }
+
     @JvmStatic
     fun isDrawerExiting(mLauncher: Launcher?): Boolean {
         // Outside drawer mode no drawer exit can be in progress, so this returns false before the
@@ -33,9 +45,7 @@
         }
 
         if (mLauncher == null) {
-            if (LogUtils.isLoggableInfo()) {
-                LogUtils.i(TAG, "isDrawerExiting : mLauncher == null")
-            }
+            logFallback("isDrawerExiting", "mLauncher == null")
             return false
         }
 
@@ -45,10 +55,15 @@
         // type yields false.
         if (allAppsTransitionController is OplusAllAppsTransitionController) {
             drawerExiting = allAppsTransitionController.isDrawerExiting
+        } else {
+            logFallback(
+                "isDrawerExiting",
+                "exiting flag unknown, allAppsController is ${allAppsTransitionController?.javaClass?.name}"
+            )
         }
 
-        // The caller stack is captured only when exiting is true, which keeps routine debug logs
-        // short.
+        // For a normal answer the caller stack is captured only when exiting is true, which keeps
+        // routine debug logs short.
         if (LogUtils.isLoggableDebug() && drawerExiting) {
             LogUtils.d(TAG, "isDrawerExiting : drawerExiting = true, caller = " + Debug.getCallers(5))
         }
@@ -58,7 +73,10 @@
 
     @JvmStatic
     fun isExitRecentScene(mLauncher: Launcher?): Boolean {
-        if (mLauncher == null) return false
+        if (mLauncher == null) {
+            logFallback("isExitRecentScene", "mLauncher == null")
+            return false
+        }
         // True only mid-transition from a stable OVERVIEW or BACKGROUND_APP state toward NORMAL.
         // The target state comes from OPlusBaseState, not from the state manager.
         return mLauncher.stateManager.isInTransition &&
@@ -70,21 +88,29 @@
     @JvmStatic
     fun isInterceptClickForFolderOrIcon(mLauncher: Launcher?): Boolean {
         if (mLauncher == null || mLauncher.workspace == null) {
-            if (LogUtils.isLoggableInfo()) {
-                LogUtils.i(TAG, "isInterceptClickForFolderOrIcon : mLauncher or workspace == null")
-            }
+            val missing = if (mLauncher == null) "mLauncher" else "workspace"
+            logFallback("isInterceptClickForFolderOrIcon", "$missing == null")
             return false
         }
 
         // A click is ignored only while the workspace is still switching and neither exit case is
         // active. For example, if the workspace is switching and the drawer is exiting, the result
         // is false and the click goes through.
-        val isIgnoreClick = !mLauncher.workspace.isFinishedSwitchingState && !isDrawerExiting(
-            mLauncher
-        ) && !isExitRecentScene(mLauncher)
+        // The first reason to let the click through is kept for the log; null means ignore it.
+        val passReason = when {
+            mLauncher.workspace.isFinishedSwitchingState -> "workspace finished switching"
+            isDrawerExiting(mLauncher) -> "drawer is exiting"
+            isExitRecentScene(mLauncher) -> "returning from overview"
+            else -> null
+        }
+        val isIgnoreClick = passReason == null
 
         if (LogUtils.isLoggableDebug()) {
-            LogUtils.d(TAG, "isInterceptClickForFolderOrIcon : isIgnoreClick = $isIgnoreClick, caller = " + Debug.getCallers(5))
+            val reason = passReason ?: "workspace is still switching"
+            LogUtils.d(
+                TAG,
+                "isInterceptClickForFolderOrIcon : isIgnoreClick = $isIgnoreClick, reason = $reason, caller = " + Debug.getCallers(5)
+            )
         }
 
         return isIgnoreClick
@@ -103,23 +129,32 @@
         }
 
         if (mLauncher == null || mLauncher.dragLayer == null) {
-            if (LogUtils.isLoggableInfo()) {
-                LogUtils.i(TAG, "finishDrawerExitAnimationIfNeed : mLauncher or dragLayer == null")
-            }
+            val missing = if (mLauncher == null) "mLauncher" else "dragLayer"
+            logFallback("finishDrawerExitAnimationIfNeed", "$missing == null")
             return
         }
         // Only the first OplusPortraitStatesTouchController found is handled. Other active
         // controllers are left untouched.
-        for (controller in mLauncher.dragLayer.activeControllers) {
+        val activeControllers = mLauncher.dragLayer.activeControllers
+        for (controller in activeControllers) {
             if (controller is OplusPortraitStatesTouchController) {
                 if (LogUtils.isLoggableDebug()) {
-                    LogUtils.d(TAG, "finishDrawerExitAnimationIfNeed")
+                    LogUtils.d(TAG, "finishDrawerExitAnimationIfNeed : cancel requested, caller = " + Debug.getCallers(5))
                 }
                 // Cancellation is posted to the main executor, so it may run after this method has
                 // returned.
                 Executors.MAIN_EXECUTOR.execute { controller.cancelCurrentAnimation() }
-                break
+                return
             }
+        }
+
+        // Reached only when there was nothing to cancel.
+        if (LogUtils.isLoggableDebug()) {
+            val names = activeControllers.joinToString { "${it?.javaClass?.simpleName}" }
+            LogUtils.d(
+                TAG,
+                "finishDrawerExitAnimationIfNeed : nothing to cancel, found [$names], caller = " + Debug.getCallers(5)
+            )
         }
     }
 }
